The element handlers copy attributes into node keys by hand. Each key is a separate four-line block: read the attribute, check it for null, add the key. SESSION, PROJECT, CREATOR, CONTENT, INFORMANT, INTERVIEWER and LANGUAGE all repeat this, so the list of keys an element gets is spread over dozens of near-identical lines. That makes it hard to check or extend.

Each element's attribute-to-key mapping should be declared once, in one place, and applied the same way everywhere. The keys, their order, their values and the info texts produced for any document must stay exactly as they are today.

Today every metadata branch that stores attributes as keys unrolls the work by hand. SESSION has four blocks for TITLE, CONTINENT, COUNTRY and REGION. PROJECT has three, CREATOR one and LANGUAGE two. INFORMANT has nine and INTERVIEWER eight. CONTENT goes further: for each of its six attributes it tests the same value for null twice in a row, once to add the key and once to extend the keywords string. All of these blocks have the same shape and differ only in the attribute name, the key name and, for CONTENT, a label. The mapping itself is the interesting part, and it is buried in that repetition.

Two mappings are not plain one-to-one copies. INFORMANT and INTERVIEWER read the FULLNAME attribute but store it under FULL_NAME, and INFORMANT adds EDUCATION, which INTERVIEWER lacks. Right now a reader can only find this by comparing two long runs of blocks line by line. I want each element's mapping to be a short table of rows where the attribute and the key sit side by side. Then the FULL_NAME rename and the missing EDUCATION row can be seen at a glance.

I will use a private static String[][] per element, where each row holds the attribute name and the key name. One private static helper, addAttributeKeys, walks the rows in order. For each row it reads the attribute and calls addKey when the value is not null. I choose arrays over a map because the order in which keys reach a node must not change. The original blocks run in a fixed order, and addKey probably keeps insertion order somewhere that display or search code depends on. A HashMap would lose that order, and a LinkedHashMap would need an import and static setup code for nothing the array does not already give. The array rows are the same order as the blocks they stand in for.

The helper's condition has to match the old blocks exactly. That is a null-only check, not a test for empty values. The SESSION comment already points out that getAttribute returns an empty string for a missing attribute, so TITLE, CONTINENT, COUNTRY and REGION are stored with empty values. I am keeping that. Other code probably looks these keys up and may rely on them existing for every session or person, so tightening the check would be a behaviour change the task does not ask for. The helper's javadoc says so, and the SESSION comment now names the helper as the place where the null-only check happens.

DATE on SESSION stays on its own. Its check is different: it skips empty values, and it also calls setDate on the SessionBCnode. It does not fit the table, and putting it there would change which sessions get a DATE key. That branch therefore keeps its local att variable. SESSION calls the helper right after the DATE block, where the TITLE block used to start, so the key order is still DATE (when present), TITLE, CONTINENT, COUNTRY, REGION.

CONTENT needs three columns because each attribute also becomes a labelled line in the info text: "MAIN LANGUAGE: ", "REGISTER/STYLE: ", "GENRE: ", "CHANNEL: ", "EVENT: " and "MODALITIES: ". Some labels differ from the attribute names, by a space instead of an underscore or a slash instead of an underscore, so the label has to be stored rather than derived. I keep CONTENT's loop inline instead of adding a second helper. It is the only place where the key and the line come from the same test. Inside the loop, for each row, the key is added and then the line appended, both only when the value is not null. This is the same per-attribute order as today. The "Keywords: " line stays first, and the info is still set before parseDomElement, as the existing comment says.

For CONTENT I switch the string concatenation to a StringBuffer, because the loop appends six times and the branches around it already build info text that way. The output does not change. "Keywords: " + value + '\n' and append("Keywords: ").append(value).append('\n') give the same characters, and the single-character string "\n" and the char '\n' append the same newline.

Take the example that stands in the CONTENT comment: KEYWORDS="k" and only GENRE="g". The old lines add the keys MAIN_LANGUAGE="", REGISTER_STYLE="", GENRE="g", CHANNEL="", EVENT="" and MODALITIES="" in that order, and set the info to "Keywords: k\nMAIN LANGUAGE: \nREGISTER/STYLE: \nGENRE: g\nCHANNEL: \nEVENT: \nMODALITIES: \n". The loop visits the rows in the same order with the same empty-string values, so it adds the same six keys in the same order and builds the identical info string. The comment stays accurate as written.

A second example: a SESSION element with DATE="1999" and TITLE="T" and nothing else. The old code calls setDate("1999"), then adds DATE="1999", TITLE="T", CONTINENT="", COUNTRY="" and REGION="". With the new code, the DATE block is unchanged and the SESSION_KEYS rows are TITLE, CONTINENT, COUNTRY and REGION in that order, so the result is again DATE, TITLE="T" and three empty keys. If DATE is empty, both versions skip it and start at TITLE.

For the person elements I replace only the key blocks. I leave the info building and the point where setInfo is called alone. Merging INFORMANT and INTERVIEWER into one branch is the obvious next step the code invites. But the two branches call setInfo at different points: INFORMANT after its keys, INTERVIEWER before them. The existing comment records this difference. A merged branch would need role checks around setInfo to keep that order, and that would make it harder to read than two short branches. Folding the info lines into tables as well would also be possible, but the person info starts with a bare NAME line that has no label, and MEDIA_CARRIER and LANGUAGE format their lines differently. That is a separate piece of work. INFORMANT_KEYS and INTERVIEWER_KEYS each start with NAME, then FULLNAME mapped to FULL_NAME, and so on, exactly in the order of the old blocks. EDUCATION sits between RELATION and CODE only in the informant table. The comment about FULL_NAME moves onto the table's javadoc and onto the call.

PROJECT, CREATOR and LANGUAGE become single helper calls at the same position as before. For PROJECT that is after parseDomElement and before createActions, which the existing comment there describes. For LANGUAGE it is after parseDomElement, and for CREATOR before createActions. Their local att variables are no longer used, so they go. The comments that describe the surrounding branches stay true: CREATOR still stores only NAME as a key, and INTERVIEWER still has no EDUCATION key.

Nothing outside the metadata and session handlers changes. Tag texts, info texts, node classes, the parent they attach to, the recursion through parseDomElement and the return values all stay as they are. The factory that creates this class with the no-argument constructor is unaffected, because only private static members are added and no protected signature changes. The helper reads attributes in the same order as the old blocks, so even the sequence of getAttribute calls on the element is the same.

A test should parse a small document containing a SESSION, PROJECT, CREATOR, CONTENT, INFORMANT, INTERVIEWER and LANGUAGE, each with some attributes set and some left out. For each node it should pin down the complete ordered key list with the values, including the empty-valued keys for missing attributes. It should also check the full info strings. In particular, an INFORMANT must carry FULL_NAME and EDUCATION, an INTERVIEWER must carry FULL_NAME but no EDUCATION, and the CONTENT info must equal the example string from the comment. The same assertions run against the current code would pass unchanged, which is the point of the rewrite.

@@ -12,6 +12,74 @@
 import org.w3c.dom.Element;
 
 public class XMLtoHN_BCplusplus extends XMLtoHN {
+
+  // Attribute-to-key tables. Each row holds the DOM attribute name followed by the key it is
+  // stored under; addAttributeKeys applies the rows in order, so the order in which keys reach a
+  // node follows the row order.
+
+  /** Keys of SESSION besides DATE, which is handled on its own. */
+  private static final String[][] SESSION_KEYS = {
+    {"TITLE", "TITLE"},
+    {"CONTINENT", "CONTINENT"},
+    {"COUNTRY", "COUNTRY"},
+    {"REGION", "REGION"}
+  };
+
+  /** Keys of PROJECT. */
+  private static final String[][] PROJECT_KEYS = {
+    {"ID", "ID"},
+    {"NAME", "NAME"},
+    {"TITLE", "TITLE"}
+  };
+
+  /** The single key of CREATOR. */
+  private static final String[][] CREATOR_KEYS = {
+    {"NAME", "NAME"}
+  };
+
+  /**
+   * Keys of CONTENT; the third entry of each row is the label of the matching line in the
+   * node's info.
+   */
+  private static final String[][] CONTENT_KEYS = {
+    {"MAIN_LANGUAGE", "MAIN_LANGUAGE", "MAIN LANGUAGE: "},
+    {"REGISTER_STYLE", "REGISTER_STYLE", "REGISTER/STYLE: "},
+    {"GENRE", "GENRE", "GENRE: "},
+    {"CHANNEL", "CHANNEL", "CHANNEL: "},
+    {"EVENT", "EVENT", "EVENT: "},
+    {"MODALITIES", "MODALITIES", "MODALITIES: "}
+  };
+
+  /** Keys of INFORMANT; the FULLNAME attribute is stored under the key FULL_NAME. */
+  private static final String[][] INFORMANT_KEYS = {
+    {"NAME", "NAME"},
+    {"FULLNAME", "FULL_NAME"},
+    {"FIRST_LANGUAGE", "FIRST_LANGUAGE"},
+    {"SEX", "SEX"},
+    {"AGE", "AGE"},
+    {"ETHNIC_GROUP", "ETHNIC_GROUP"},
+    {"RELATION", "RELATION"},
+    {"EDUCATION", "EDUCATION"},
+    {"CODE", "CODE"}
+  };
+
+  /** Keys of INTERVIEWER: those of INFORMANT without EDUCATION. */
+  private static final String[][] INTERVIEWER_KEYS = {
+    {"NAME", "NAME"},
+    {"FULLNAME", "FULL_NAME"},
+    {"FIRST_LANGUAGE", "FIRST_LANGUAGE"},
+    {"SEX", "SEX"},
+    {"AGE", "AGE"},
+    {"ETHNIC_GROUP", "ETHNIC_GROUP"},
+    {"RELATION", "RELATION"},
+    {"CODE", "CODE"}
+  };
+
+  /** Keys of LANGUAGE. */
+  private static final String[][] LANGUAGE_KEYS = {
+    {"NAME", "NAME"},
+    {"ID", "ID"}
+  };
 
   /**
    * Creates corpus and session nodes for the given element.
@@ -63,34 +131,16 @@
       String att = "";
       
       // DATE is stored only when non-empty, both as the session date and as a key. DOM
-      // getAttribute returns an empty string for an absent attribute, so the null-only checks
-      // below add TITLE, CONTINENT, COUNTRY and REGION keys even when the attribute is missing,
-      // with empty values.
+      // getAttribute returns an empty string for an absent attribute, so the null-only check in
+      // addAttributeKeys adds TITLE, CONTINENT, COUNTRY and REGION keys even when the attribute
+      // is missing, with empty values.
       att = element.getAttribute("DATE");
       if ((att != null) && !att.equals("")) {
         ((SessionBCnode) hn).setDate(att);
         hn.addKey("DATE", att);
       }
 
-      att = element.getAttribute("TITLE");
-      if (att != null) {
-        hn.addKey("TITLE", att);
-      }
-
-      att = element.getAttribute("CONTINENT");
-      if (att != null) {
-        hn.addKey("CONTINENT", att);
-      }
-
-      att = element.getAttribute("COUNTRY");
-      if (att != null) {
-        hn.addKey("COUNTRY", att);
-      }
-
-      att = element.getAttribute("REGION");
-      if (att != null) {
-        hn.addKey("REGION",att);
-      }
+      addAttributeKeys(hn, element, SESSION_KEYS);
       
     } else if (element.getTagName().equals("EUDICO-REF")) {
       // The factory builds the node from the SRC string as written, not placed in xf's context,
@@ -288,23 +338,8 @@
           element.getAttribute("TITLE") + '\n'
       );
       parseDomElement(element, hn, xf, hn.getLastCorpus());
-      String att = "";
-
       // Keys are added after the children are parsed and before createActions.
-      att = element.getAttribute("ID");
-      if (att != null) {
-        hn.addKey("ID", att);
-       }
-
-      att = element.getAttribute("NAME");
-      if (att != null) {
-        hn.addKey("NAME", att);
-       }
-      
-      att = element.getAttribute("TITLE");
-      if (att != null) {
-        hn.addKey("TITLE", att);
-       }
+      addAttributeKeys(hn, element, PROJECT_KEYS);
       hn.createActions();
  }
     else if (element.getTagName().equals("CREATOR")) {
@@ -319,12 +354,7 @@
         element.getAttribute("TITLE") + '\n'
     );
     parseDomElement(element, hn, xf, hn.getLastCorpus());
-    String att = "";
-    
-    att = element.getAttribute("NAME");
-    if (att != null) {
-      hn.addKey("NAME", att);
-     }
+    addAttributeKeys(hn, element, CREATOR_KEYS);
 
     hn.createActions();
   }
@@ -350,58 +380,19 @@
     // getAttribute gives an empty string for a missing attribute, every label appears. With
     // KEYWORDS="k" and only GENRE="g", the info is "Keywords: k\nMAIN LANGUAGE: \nREGISTER/STYLE:
     // \nGENRE: g\nCHANNEL: \nEVENT: \nMODALITIES: \n".
-    String keywords = "Keywords: " + element.getAttribute("KEYWORDS") + '\n';
-    String att = "";
-
-    att = element.getAttribute("MAIN_LANGUAGE");
-    if (att != null) {
-      hn.addKey("MAIN_LANGUAGE", att);
-     }
-    if (att != null) {
-      keywords += "MAIN LANGUAGE: " +att + "\n";
-     }
-
-    att = element.getAttribute("REGISTER_STYLE");
-    if (att != null) {
-      hn.addKey("REGISTER_STYLE", att);
-     }
-    if (att != null) {
-      keywords += "REGISTER/STYLE: " +att + "\n";
-     }
-
-    att = element.getAttribute("GENRE");
-    if (att != null) {
-      hn.addKey("GENRE", att);
-     }
-    if (att != null) {
-      keywords += "GENRE: " +att + "\n";
-     }
-
-    att = element.getAttribute("CHANNEL");
-    if (att != null) {
-      hn.addKey("CHANNEL", att);
-     }
-    if (att != null) {
-      keywords += "CHANNEL: " +att + "\n";
-     }
-
-    att = element.getAttribute("EVENT");
-    if (att != null) {
-      hn.addKey("EVENT", att);
-     }
-    if (att != null) {
-      keywords += "EVENT: " +att + "\n";
-     }
-
-    att = element.getAttribute("MODALITIES");
-    if (att != null) {
-      hn.addKey("MODALITIES", att);
-     }
-    if (att != null) {
-      keywords += "MODALITIES: " +att + "\n";
-     }
+    StringBuffer keywords = new StringBuffer();
+    keywords.append("Keywords: ").append(element.getAttribute("KEYWORDS")).append('\n');
+
+    // Row by row, the attribute is stored as a key and then appended as a labelled line.
+    for (int i = 0; i < CONTENT_KEYS.length; i++) {
+      String att = element.getAttribute(CONTENT_KEYS[i][0]);
+      if (att != null) {
+        hn.addKey(CONTENT_KEYS[i][1], att);
+        keywords.append(CONTENT_KEYS[i][2]).append(att).append('\n');
+      }
+    }
     // The info is set before the children are parsed.
-    hn.setInfo(keywords);
+    hn.setInfo(keywords.toString());
     parseDomElement(element, hn, xf, hn.getLastCorpus());
     hn.createActions();
   }
@@ -430,53 +421,8 @@
     info.append("CODE: ").append(element.getAttribute("CODE")).append('\n');
 
 
-    String att = "";
-    
-    att = element.getAttribute("NAME");
-    if (att != null) {
-      hn.addKey("NAME", att);
-     }
-    
     // The FULLNAME attribute is stored under the key FULL_NAME.
-    att = element.getAttribute("FULLNAME");
-    if (att != null) {
-      hn.addKey("FULL_NAME", att);
-     }
-    
-    att = element.getAttribute("FIRST_LANGUAGE");
-    if (att != null) {
-      hn.addKey("FIRST_LANGUAGE", att);
-     }
-    
-    att = element.getAttribute("SEX");
-    if (att != null) {
-      hn.addKey("SEX", att);
-     }
-    
-    att = element.getAttribute("AGE");
-    if (att != null) {
-      hn.addKey("AGE", att);
-     }
-    
-    att = element.getAttribute("ETHNIC_GROUP");
-    if (att != null) {
-      hn.addKey("ETHNIC_GROUP", att);
-     }
-    
-    att = element.getAttribute("RELATION");
-    if (att != null) {
-      hn.addKey("RELATION", att);
-     }
-    
-    att = element.getAttribute("EDUCATION");
-    if (att != null) {
-      hn.addKey("EDUCATION", att);
-     }
-    
-    att = element.getAttribute("CODE");
-    if (att != null) {
-      hn.addKey("CODE", att);
-     }
+    addAttributeKeys(hn, element, INFORMANT_KEYS);
     
     hn.setInfo(info.toString()); 
     parseDomElement(element, hn, xf, hn.getLastCorpus());
@@ -500,47 +446,7 @@
     info.append("CODE: ").append(element.getAttribute("CODE")).append('\n');
     hn.setInfo(info.toString()); 
     
-    String att = "";
-    
-    att = element.getAttribute("NAME");
-    if (att != null) {
-      hn.addKey("NAME", att);
-     }
-    
-    att = element.getAttribute("FULLNAME");
-    if (att != null) {
-      hn.addKey("FULL_NAME", att);
-     }
-    
-    att = element.getAttribute("FIRST_LANGUAGE");
-    if (att != null) {
-      hn.addKey("FIRST_LANGUAGE", att);
-     }
-    
-    att = element.getAttribute("SEX");
-    if (att != null) {
-      hn.addKey("SEX", att);
-     }
-    
-    att = element.getAttribute("AGE");
-    if (att != null) {
-      hn.addKey("AGE", att);
-     }
-    
-    att = element.getAttribute("ETHNIC_GROUP");
-    if (att != null) {
-      hn.addKey("ETHNIC_GROUP", att);
-     }
-    
-    att = element.getAttribute("RELATION");
-    if (att != null) {
-      hn.addKey("RELATION", att);
-     }
-    
-    att = element.getAttribute("CODE");
-    if (att != null) {
-      hn.addKey("CODE", att);
-     }
+    addAttributeKeys(hn, element, INTERVIEWER_KEYS);
     
     
     parseDomElement(element, hn, xf, hn.getLastCorpus());
@@ -567,18 +473,8 @@
     hn.setInfo(info.toString());
     parseDomElement(element, hn, xf, hn.getLastCorpus());
     
-    String att = "";
-    
     // Keys are added after the children are parsed.
-    att = element.getAttribute("NAME");
-    if (att != null) {
-      hn.addKey("NAME", att);
-     }
-    
-    att = element.getAttribute("ID");
-    if (att != null) {
-      hn.addKey("ID", att);
-     }
+    addAttributeKeys(hn, element, LANGUAGE_KEYS);
     hn.createActions();
   }
    else if (element.getTagName().equals("MEDIA_CARRIER")) {
@@ -612,4 +508,19 @@
 
   return true;
   }
+
+  /**
+   * Adds a key to hn for each row of attrKeys, in row order. Each row holds the attribute name
+   * followed by the key name. Only a null value is skipped; since getAttribute gives an empty
+   * string for a missing attribute, such a key is still added, with an empty value.
+   */
+  private static void addAttributeKeys(AbstractBCnode hn, Element element,
+                                       String[][] attrKeys) {
+    for (int i = 0; i < attrKeys.length; i++) {
+      String att = element.getAttribute(attrKeys[i][0]);
+      if (att != null) {
+        hn.addKey(attrKeys[i][1], att);
+      }
+    }
+  }
 }
